When the CLI misbehaves at startup or on an error, the developer log says too little to tell why. It never records which config file was picked or where that choice came from (explicit override, the cli.config property, or the default). It does not say whether the file was missing or just unreadable, or how many settings were loaded. An ambiguous auth setup is silently treated as initialized. Authentication attempts leave no trace. The full exception dump is skipped for errors that get a dedicated short message. Debug output should cover all of these cases without changing anything users see.

The config helpers in this class decide where the CLI reads its settings from, and right now they do it silently. `resolveConfigPath` applies a precedence of non-blank override, then a non-blank `cli.config` system property, then `DEFAULT_CONFIG_FILE`, with blank values treated as absent. Neither loader says which of the three won. If someone sets `cli.config` in a wrapper script and forgets about it, the path is logged only when the file is missing or unreadable, and even then nothing says why that path was chosen. The blank-counts-as-absent rule makes this worse, because an empty override quietly falls through to the property or the default.

I want a small private helper that names the source of the resolved path: "override", "cli.config system property" or "default". It has to mirror `resolveConfigPath` exactly, with the same order and the same `isBlank` checks, so the two cannot disagree. Changing `resolveConfigPath` to return a pair is not an option. `CliInit` calls it and uses the result directly as a file path, so its signature and result must stay as they are. Logging inside `resolveConfigPath` itself would also fire on every init call. That is not wrong, but it belongs with the loading, where the path and its source actually matter.

In `loadPropertiesOrExit` the method resolves the path and then has a comment saying that only a missing default file gets the init guidance. A missing override or `cli.config` path falls through to `FileInputStream` and is reported as unreadable. That is the user-facing behaviour and it stays. For diagnostics, though, "unreadable" hides the more likely cause, which is that the file simply is not there. I add a debug line at the start with the path and its source. After the default-file check I add a debug line noting that a non-default path does not exist and will surface as unreadable. On success I log how many properties were loaded. The count is safe, because the values can include secrets and must never be logged. The count is also useful, because an empty or truncated file loads fine and yields zero or too few entries.

Take an example. The override is "/tmp/cfg.properties", `cli.config` is unset and the file is missing. Today the only output is the USER_LOG error built from `unableLoadCliProperties`, carrying the `FileNotFoundException`. With the change the developer log first shows "Loading CLI config from /tmp/cfg.properties (source: override)" and then "Config file /tmp/cfg.properties (source: override) does not exist; it will be reported as unreadable". After that the same user error and the same `IllegalStateException` follow as before. In the second example the override is null, the property is unset and the default file exists with four keys. The debug lines then name the default path with source "default" and report that 4 properties were loaded. The returned `Properties` object is the same in both examples.

`loadPropertiesForInteractive` is lenient by design. A missing file already gets a debug line, and I add the source to it. The catch block warns with only `e.getMessage()`, which can be null and never includes the exception type. I keep that warn line exactly as it is and follow it with a debug line that names the exception class and passes the throwable, so SLF4J prints the stack trace when debug is on. I also log the loaded count on success, as in the strict loader. The method still returns empty properties on any failure.

Paths pass through `InertText.text` in the new log lines. That matches how the class already treats values that come from outside, and a property-supplied path is exactly that kind of value. The existing warn line passes `path` raw. I leave it alone, because touching it is not needed for the purpose here.

`isCliInitialized` is the next gap. When `TokenSourceChain.selected` throws, the exception named `ambiguous` is swallowed and the method returns true, so the user is not pushed back to init. That is deliberate. The trouble is that nothing records the ambiguity, so a later authentication failure has no visible link to it. I log the exception's text at debug, through `InertText`, since SDK messages can carry external text. In the normal path I log only whether a source was selected. I do not log the selected source itself, because I do not know what its `toString` exposes and I will not risk printing credentials. The return values stay identical: present gives true, absent gives false, and an exception gives true.

`authenticateAndGetSdk` emits the two environment-secret warnings and then builds and authenticates the SDK with no trace at all. `BaseCmd` routes failures through `handleError`. Interactive mode also calls this method, and its error path probably does not go through the same dump. So I want the attempt itself recorded. Before the attempt I log at debug whether flat stored credentials are present, using the existing `hasStoredCredentials`, which returns a boolean. After that I log success. On an `AnkaSecureSdkException` I log the HTTP status and error code at debug and rethrow the same exception object. Callers get the same exception with the same status and context, and the secret warnings still come first.

The largest change is in `handleError`. The full exception details block logs status, error code, message, response body and context. It sits after the two early returns, the streaming-not-chosen message and the serialization/timestamp incompatibility. With debug on, those two cases still get the top error line and the stack trace, but the response body and context are never dumped. Those are precisely the pieces needed to see why the SDK classified the error that way. Adding a second copy of the dump inside each early branch would duplicate seventeen lines. Pulling it into a helper is possible but brings no benefit over simply ordering it first. So I move the block above the short-circuit checks. It only needs `status`, `responseBody` and `ex`, and all three are available by then. I also add a debug line in each early branch saying which dedicated message was chosen, so the log shows the branch taken.

Moving the dump changes only developer debug output. What goes to `System.err` is untouched. The streaming message, the serialization message, the local and HTTP error lines, the PKCS#7 hint and the jobId line all keep their text and order. I check that nothing in the moved block depends on the early branches, and nothing does, since it only reads and logs.

On edge cases: `e.getErrorCode()` may be null, so I wrap it in `String.valueOf` before `InertText`. `configSource` gets the same null override that `AnkaSecureCLI` passes to the interactive loader, and its null check covers that. A `Properties` that loads with zero entries logs a count of 0, which is the point. `new AnkaSecureSdk(p)` sits inside the new try, so a constructor failure of the SDK exception type is logged the same way and rethrown. Runtime exceptions still pass through untouched.

A test should pin down a few things. `configSource` and `resolveConfigPath` must agree for a blank override combined with a set property, and for a blank property falling back to the default. `loadPropertiesOrExit` on a missing override must still throw `IllegalStateException` with the same message. `isCliInitialized` must still return true when selection throws. `authenticateAndGetSdk` must rethrow the identical exception instance. With a captured debug logger, the streaming-not-chosen path should now contain the "HTTP Response Body" line, and stderr should be byte-for-byte unchanged.

None of this touches stored formats, property names or the `cli.config` setting itself. It only makes the existing decisions visible at debug level.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Names where {@link #resolveConfigPath(String)} takes its path from, for diagnostics only.
+     * Uses the same precedence and the same blank handling.
+     */
+    private static String configSource(String override) {
+        if (override != null && !override.isBlank()) {
+            return "override";
+        }
+        String property = System.getProperty("cli.config");
+        return property != null && !property.isBlank() ? "cli.config system property" : "default";
+    }
+
+    /**
      * Strict config loader for stateless (flag-based) invocation. Requires the CLI to have
      * been initialized via {@code init}.
      *
@@ -64,6 +76,8 @@
      */
     public static Properties loadPropertiesOrExit(String override) {
         String path = resolveConfigPath(override);
+        String source = configSource(override);
+        DEV_LOG.debug("Loading CLI config from {} (source: {})", InertText.text(path), source);
         // Only a missing default file gets the 'init' guidance here. A missing override or a
         // missing cli.config path goes on to the FileInputStream, which fails, and is reported as
         // unreadable instead.
@@ -73,9 +87,14 @@
             USER_LOG.error("Run 'init' command first to initialize credentials");
             throw new IllegalStateException("config.properties missing");
         }
+        if (!new File(path).exists()) {
+            DEV_LOG.debug("Config file {} (source: {}) does not exist; it will be reported as unreadable",
+                    InertText.text(path), source);
+        }
         try (FileInputStream fis = new FileInputStream(path)) {
             Properties p = new Properties();
             p.load(fis);
+            DEV_LOG.debug("Loaded {} properties from {}", p.size(), InertText.text(path));
             return p;
         } catch (Exception e) {
             USER_LOG.error(MessageFormat.format(MSG.getString("unableLoadCliProperties"), path), e);
@@ -91,15 +110,20 @@
         String path = resolveConfigPath(override);
         File f = new File(path);
         if (!f.exists()) {
-            DEV_LOG.debug("Config file not found at {}. Interactive mode will prompt for init.", path);
+            DEV_LOG.debug("Config file not found at {} (source: {}). Interactive mode will prompt for init.",
+                    InertText.text(path), configSource(override));
             return new Properties();
         }
+        DEV_LOG.debug("Loading interactive config from {} (source: {})",
+                InertText.text(path), configSource(override));
         try (FileInputStream fis = new FileInputStream(path)) {
             Properties p = new Properties();
             p.load(fis);
+            DEV_LOG.debug("Loaded {} properties from {}", p.size(), InertText.text(path));
             return p;
         } catch (Exception e) {
             DEV_LOG.warn("Could not load properties from {}: {}", path, e.getMessage());
+            DEV_LOG.debug("Interactive config load failed with {}", e.getClass().getName(), e);
             return new Properties();
         }
     }
@@ -113,8 +137,12 @@
             // This is true when the SDK selects any token source from the credentials. An
             // ambiguous configuration throws, and that is counted as initialized, so the user is
             // not sent back to 'init'.
-            return TokenSourceChain.selected(CliCredentials.from(p)).isPresent();
+            boolean selected = TokenSourceChain.selected(CliCredentials.from(p)).isPresent();
+            DEV_LOG.debug("Auth token source selected: {}", selected);
+            return selected;
         } catch (AnkaSecureSdkException ambiguous) {
+            DEV_LOG.debug("Token source selection is ambiguous; treating CLI as initialized: {}",
+                    InertText.text(String.valueOf(ambiguous)));
             return true;
         }
     }
@@ -133,7 +161,16 @@
         // authentication then fails.
         EnvironmentSecretWarning.warnIfSupplied(AuthSetting.CLIENT_SECRET);
         EnvironmentSecretWarning.warnIfSupplied(AuthSetting.EXTERNAL_CLIENT_SECRET);
-        return new AnkaSecureSdk(p).authenticate(CliCredentials.from(p));
+        DEV_LOG.debug("Authenticating SDK (stored credentials present: {})", hasStoredCredentials(p));
+        try {
+            AuthenticatedSdk sdk = new AnkaSecureSdk(p).authenticate(CliCredentials.from(p));
+            DEV_LOG.debug("SDK authentication succeeded");
+            return sdk;
+        } catch (AnkaSecureSdkException e) {
+            DEV_LOG.debug("SDK authentication failed: status={}, errorCode={}",
+                    e.getHttpStatus(), InertText.text(String.valueOf(e.getErrorCode())));
+            throw e;
+        }
     }
 
     // ==================== ERROR HANDLING ====================
@@ -158,18 +195,8 @@
         String jobId = ex.getContext().get("jobId");
         String responseBody = ex.getResponseBody();
 
-        // 0) Conditions the SDK error handler has a dedicated short message for.
-        Optional<String> streamingNotChosen = SdkErrorHandler.streamingNotChosenMessage(cmd, ex);
-        if (streamingNotChosen.isPresent()) {
-            System.err.println(streamingNotChosen.get());
-            return;
-        }
-        if (SdkErrorHandler.isSerializationIncompatibleWithTimestamp(ex)) {
-            System.err.println(SdkErrorHandler.serializationIncompatibleMessage());
-            return;
-        }
-
-        // Full exception details for debugging
+        // Full exception details for debugging. Logged before the dedicated short messages below,
+        // so those cases also get the status, body and context in the debug log.
         if (DEV_LOG.isDebugEnabled()) {
             DEV_LOG.debug("=== Full Exception Details ===");
             DEV_LOG.debug("HTTP Status: {}", status);
@@ -186,6 +213,19 @@
                 DEV_LOG.debug("Context: (empty)");
             }
             DEV_LOG.debug("==============================");
+        }
+
+        // 0) Conditions the SDK error handler has a dedicated short message for.
+        Optional<String> streamingNotChosen = SdkErrorHandler.streamingNotChosenMessage(cmd, ex);
+        if (streamingNotChosen.isPresent()) {
+            DEV_LOG.debug("Reporting cmd={} with the streaming-not-chosen message", cmd);
+            System.err.println(streamingNotChosen.get());
+            return;
+        }
+        if (SdkErrorHandler.isSerializationIncompatibleWithTimestamp(ex)) {
+            DEV_LOG.debug("Reporting cmd={} with the serialization/timestamp incompatibility message", cmd);
+            System.err.println(SdkErrorHandler.serializationIncompatibleMessage());
+            return;
         }
 
         String sdkMessage = ex.getMessage();
